Make installFrom tell the truth about whether a sticker is installed. Today it can return true when the unpacked content never reached the local file, when the archive yielded nothing, or after it has itself deleted the content it just installed. A failed attempt can also wipe out a working earlier install. True should mean the new content is in place. On failure it should return false, leave any earlier install usable and the archive undeleted, and clean up its temporary output. Trouble deleting the archive afterwards must not undo a good install. Callers decide what to show from this result.

I start from what the boolean means to its caller. The sticker list loader branches on installFrom, so a true that is not backed by content on storage sends it down the success path with nothing usable behind it. The method should therefore answer one question: is the freshly unpacked content now at the local file? At present it answers something looser.

The first weakness is the check after unzipping. unzipFile is assigned from isNotEmpty(tempPath.getAbsolutePath()), and the absolute path of a File built from a string ending in ".tmp" always has characters in it. The check is therefore always true, and the branch that deletes tempPath never runs. If the archive produces no files and the unzip helper does not throw, the method still carries on as though it had succeeded.

The second weakness is the move. tempPath.renameTo(getLocalFile()) reports failure through its return value, not through an exception, and that value is dropped. The next line sets renamed to true regardless, and then the archive is deleted. On Android, renaming a directory onto a non-empty directory fails, so an existing install is enough to trigger this.

The third weakness is the catch block. If removing the archive throws after the rename, renamed is true, so unzipFile stays true, yet the block goes on to call deleteDirectoryRecursively on getLocalFile(). The method then returns true for a sticker whose content it has just erased. The comment there says the unzip result is kept, which holds for the boolean but not for the files.

The same deletion hurts in the other direction. When the unzip itself throws, nothing has touched the local file yet, because all the work so far happened in the ".tmp" sibling. Even so, the catch block deletes the local file, so a corrupt download takes a good earlier install with it. That defeats the point of unpacking into a sibling.

Take a concrete case: the local file is a directory holding a.png and b.png, and a valid archive with c.png is installed. Under the present lines the unzip fills the ".tmp" directory, the check yields true, renameTo returns false, renamed becomes true, the archive goes and the result is true, while the directory still holds a.png and b.png and the ".tmp" output is left behind. Under the new lines the old directory is moved aside, the new one takes its place, the old one is removed, and true comes back with c.png at the local file.

A second case: the same existing directory and an archive on which the unzip throws. Today the result is false and a.png and b.png are deleted. With the new lines the result is also false, but the move is never reached, so both files stay where they are, the partial ".tmp" output is removed, and the archive is not deleted. updateReady then runs as it does now, and ready can stay true because the earlier install really is still there.

For the content check I look at what the unzip left behind. A directory must list at least one entry, and anything else must have a length above zero. File.length() gives 0 for a path that does not exist, so a missing output fails without a separate branch. I accept a plain file as well as a directory because I do not want to assume more about the unzip helper's output than I need to.

For the move I considered simply deleting the local file first and then renaming. It is shorter, but if the rename then fails, the old content is gone and the new content is not in place, which is exactly the loss I want to avoid. Setting the old content aside under a second sibling name costs one more rename and gives me something to put back. If it cannot be set aside, the method stops there and the local file is untouched.

An interrupted run deserves a thought. If the process dies after the old content has been set aside but before the new content arrives, the set-aside copy remains while the local file is missing. The next install that reaches its own move either succeeds and removes that copy, or fails there and puts the copy back. If both exist, the set-aside copy is stale and is cleared before it is reused. The extra name lives next to the local file, so any code that enumerates the cache directory should probably be checked for surprises.

Clearing the temp path also has to become reliable, because the content check would otherwise be fooled by leftovers. If an old ".tmp" directory cannot be removed, an empty archive would look full. I therefore have the clearing step report whether the path is really gone, and treat a stubborn leftover as a failed install. That is stricter than now, where unzipping simply goes ahead over whatever remains, and the IOException I throw is caught and printed like any other failure in the method. The clearing step catches its own exceptions, so a problem tidying up the old copy after a successful move cannot turn that success into a failure.

Deleting the archive moves after the main try block and gets its own catch. By then the result is settled, so an archive that cannot be deleted is only a leftover and the installed content is not touched. On failure the archive is not deleted. That already holds when the unzip throws, and now also holds when the move fails or nothing was unpacked, two cases in which the archive is deleted today. A caller would notice this, but the archive is the caller's download, and deleting it on a failed install hides the cause.

The signature stays as it is, and no exception leaves the method that was caught before: a null srcPath still fails inside the try when the File is built. What callers see differently is false where true used to be wrong, plus an earlier install that survives a failure. The method comment has to be rewritten, since it currently promises that the local file is removed after an exception, and the class comment gains a sentence about the siblings.

A test should pin down the result together with the state on storage, since the fault is that the two disagree. I want a fresh install, an install over a non-empty directory, an archive that unpacks to nothing, and a corrupt archive over an existing install. Each should assert the boolean, the contents of the local file, the absence of the ".tmp" sibling and whether the archive remains. A failing archive deletion after a good move is harder to provoke, but it should give true with the content still present.

@@ -4,6 +4,8 @@
  * is derived lazily from a hash of the file URL and then cached, so getLocalPath,
  * getPathWithSuffix and installFrom all resolve to the same file. The ready flag is only as fresh
  * as the last updateReady call, which parseJson, installFrom and isAvailable each make.
+ * installFrom works in siblings of that location, so a failed install leaves earlier content there
+ * usable.
  */
 package com.baidu.ugc.sticker.resource;
 
@@ -13,11 +15,21 @@
 import com.baidu.ugc.utils.FileUtils3;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 
 public class RichStickerResource {
+
+    /**
+     * Appended to the local path to name the place an archive is unzipped into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the local path to name the place earlier content waits in while it is replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Shared by every instance and created on the first getCacheDir call.
@@ -101,44 +113,84 @@
 
 
     /**
-     * Clears any leftover temp output, unzips the archive into it, renames it onto the local file
-     * and then deletes the archive. A failure before the rename returns false, and the local file
-     * is removed either way after an exception.
+     * Unzips the archive into a cleared temp sibling and moves the output onto the local file.
+     * Returns true only when the unpacked content is in place. The archive is deleted after that,
+     * and a failure to delete it does not change the result. On any earlier failure the temp output
+     * is removed, the archive is kept and content installed before stays usable.
      */
     public boolean installFrom(String srcPath) {
-        boolean unzipFile = false;
-        boolean renamed = false;
+        boolean installed = false;
+        File tempPath = new File(getLocalPath() + TEMP_SUFFIX);
         try {
             File downloadFile = new File(srcPath);
-            // Unzipping into a ".tmp" sibling means the final location is only replaced by the
-            // rename.
-            File tempPath = new File(getLocalPath() + ".tmp");
-            if (tempPath.exists()) {
-                FileUtils3.deleteDirectoryRecursively(tempPath);
-                try {
-                    tempPath.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Leftovers of an earlier attempt must not pass for content of this archive.
+            if (!removeTree(tempPath)) {
+                throw new IOException("Cannot clear " + tempPath);
             }
             FileUtils3.unzipFile(downloadFile, tempPath);
-            unzipFile = isNotEmpty(tempPath.getAbsolutePath());
-            if (!unzipFile) {
-                FileUtils3.deleteFileQuietly(tempPath);
-            }
-            tempPath.renameTo(getLocalFile());
-            renamed = true;
-            FileUtils3.deleteFileByPath(srcPath);
+            installed = hasContent(tempPath) && moveIntoPlace(tempPath);
         } catch (Exception e) {
-            // A failure while removing the downloaded archive keeps the unzip result.
-            if (!renamed) {
-                unzipFile = false;
-            }
             e.printStackTrace();
-            FileUtils3.deleteDirectoryRecursively(getLocalFile());
+        }
+        if (installed) {
+            // The content is in place, so an archive that cannot be deleted is only a leftover.
+            try {
+                FileUtils3.deleteFileByPath(srcPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            removeTree(tempPath);
         }
         updateReady();
-        return unzipFile;
+        return installed;
+    }
+
+    /**
+     * Moves the unpacked output onto the local file. Earlier content is set aside first, because a
+     * rename onto a non-empty directory fails, and is put back if the move does not succeed.
+     */
+    private boolean moveIntoPlace(File tempPath) {
+        File target = getLocalFile();
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            removeTree(previous);
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (tempPath.renameTo(target)) {
+            removeTree(previous);
+            return true;
+        }
+        if (previous.exists()) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean hasContent(File path) {
+        if (path.isDirectory()) {
+            String[] entries = path.list();
+            return entries != null && entries.length > 0;
+        }
+        // The length of a missing file is 0.
+        return path.length() > 0;
+    }
+
+    /**
+     * Removes a file or a whole directory and returns whether the path is gone. Never throws.
+     */
+    private static boolean removeTree(File path) {
+        try {
+            if (path.isDirectory()) {
+                FileUtils3.deleteDirectoryRecursively(path);
+            }
+            path.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !path.exists();
     }
 
     public void parseJson(JSONObject jo) {
